The save task picks its output name by checking whether a file exists and then opening it later. Two tasks given the same base name, or started in the same millisecond, can both settle on one name, and the second then overwrites the first. A write that fails part way leaves an empty or truncated PNG in the folder. That broken file also pushes the next save on to a suffixed name. Names with spaces are never handed to the media scanner. The wanted result: each save gets its own file, a failed save leaves nothing behind, and both the scan and the reported URI point at the file actually written.

Today the task builds the directory path and runs a pointless existence and writability check. It then picks a name with a loop that asks whether base.png, base_2.png, base_3.png and so on exist. It stops at the first free one and stores that name, with its extension, back into the fileName field. Only after that does it open a FileOutputStream on the name and compress the bitmap into it. The scanner request and the file URI given to writeFinished are both rebuilt from strings, as "file://" plus dir.getPath() plus "/" plus fileName.

The first weakness is the gap between checking a name and using it. Nothing claims the name when the loop decides it is free. Take two tasks built with the custom-name constructor and the same name "qr", with qr.png already present. Both walk the loop, both find that qr_2.png does not exist, and both open it. The later open truncates whatever the earlier one has written, and both listeners get writeFinished with the same URI. With the default constructor the base name is the current time in milliseconds, so a clash needs two tasks started within the same millisecond. The activity starts a fresh task for save, email and share, so this is rare but possible.

The second weakness is what a failure leaves behind. Suppose the stream opens and compress returns false. The code turns that into an IOException, closes the stream in its finally block, and the catch reports writeException and writeFailed. But the file it created stays on disk, empty or cut short. The next save with the default name is unaffected. With a repeated custom name, though, the broken qr.png remains, so the next attempt lands on qr_2.png and the folder is left holding a broken image. The same happens if compress throws a runtime exception, for instance on a recycled bitmap. In that case the thread dies without any listener call, and the file still stays.

The third weakness sits in the scanner runnable. It rebuilds a java.net.URI from the string "file://" + dir.getPath() + "/" + fileName and makes a File from that. A custom name containing a space, such as "my code", gives "file:///…/QRCodeReader/my code.png". That string is not a legal URI, so the constructor throws URISyntaxException. The catch only prints the stack trace, and the image never reaches the gallery even though writeFinished still reports success. Going through a URI to get back a path that was already in hand is the whole problem.

All three come from the same place. The code holds a name rather than a file, and each later step rebuilds a path from pieces. So I want the write path to work from one File object from start to finish. That object is claimed up front, written, and then either kept or deleted.

For claiming I use File.createNewFile. It creates the file only if nothing exists at that path, and it returns false otherwise. Only one caller can win a given name, so the check-then-open race is gone. I put this in a small private method that takes the directory and returns the claimed File. It keeps the naming scheme exactly as it is: the base name first, then base_2, base_3 and so on, counting up from 2. With 12345.png and 12345_2.png present it still returns 12345_3.png, as the old loop did. The difference is that it now creates an empty 12345_3.png before returning, so the name is reserved. If createNewFile throws because the directory refuses the file, that IOException travels to the existing catch. The listener then gets writeException and "Error generating file for attachment", as it would have if the old FileOutputStream had failed to open.

I thought about writing to a temporary name and renaming it to the final name on success. That would keep the final name out of the folder until the PNG is whole. But renaming over an existing name on this platform quietly replaces the target, so the name would still need reserving first. The result would be a reserved file plus a temporary file, two paths to clean up instead of one. Claiming the final name and writing straight into it gives the same guarantees with less to get wrong. The empty file is never handed to the scanner while it is empty, because the scan is only requested after the stream has closed.

For cleanup I declare the target and a completion flag just before the try. The flag is set right after the stream closes without error. A finally block on the outer try then deletes the target whenever the flag is still false and a target was claimed. This covers every exit. A failed claim leaves the target null, so there is nothing to delete. A failed open, a false compress, or a throwing close all reach the catch with the flag unset. A runtime exception out of compress also passes through the finally on its way out. That case still gets no listener callback, as today, but it no longer leaves a file behind. I use a finally rather than a delete inside the catch because the catch covers only IOException. The ordering is harmless: the catch posts its runnable to the UI thread, the finally deletes the file on the worker thread, and the listener may learn of the failure before or after the delete.

Once the file is complete I capture it as a final local. The scanner runnable then passes its absolute path straight to scanFile, with no URI round trip. The "my code" example is then scanned like any other name. Because nothing can throw there any more, the URISyntaxException catch goes, and with it the java.net imports that only it needed. The reported URI is built as "file://" plus the captured file's path. File(dir, name).getPath() is the directory's path, a slash and the name, which is exactly the string the old code joined by hand. So for every name the URI passed to writeFinished is unchanged. For a default save it stays file://…/Pictures/QRCodeReader/12345.png, as callers expect.

The fileName field is no longer overwritten. It keeps the base name the caller gave or the timestamp, and the final name lives only in the claimed File. Nothing outside reads that field, and the scanner no longer reads a field written on another thread. I leave the rest of run() as it stands: the odd directory check, the fixed one-second pause before writeFinished, the mounted-state branch with its message, and the order of listener calls. Those are separate matters. The comment at the head of the class needs a sentence saying that names are claimed before writing and that a failed save removes what it claimed. The comment that described overwriting the field goes away with that code.

One edge case: createNewFile returns false for any existing entry at that path, including a directory named 12345.png. The counter then moves past it, just as the old exists() check did, so nothing changes there. A name the directory cannot hold at all makes createNewFile throw rather than return false. That keeps the loop from spinning, and the error goes through the normal failure path.

A test should pin these down. Two tasks started together with the same custom name, in a folder already holding that name, must end with name_2.png and name_3.png, each a valid PNG, and two different URIs. A bitmap whose compress fails must yield writeException then writeFailed, with no new file in the folder afterwards. A following save with the same name must then land on the bare name rather than a suffixed one. A custom name containing a space must be passed to the media scanner. And a default save must still report the URI "file://" + directory + "/" + timestamp + ".png".

@@ -3,7 +3,9 @@
  * posts every listener callback to the activity's UI thread. The listener first gets writeStarted.
  * When storage is mounted it then gets writeProgress, and finally writeFinished with a file URI or
  * writeFailed with a message. An IOException triggers writeException before writeFailed. A written
- * file is handed to the media scanner.
+ * file is handed to the media scanner. The name is claimed by creating the file before the PNG is
+ * written, so saves that start together never share a file, and a save that fails part way
+ * deletes what it claimed rather than leave an empty or truncated image behind.
  */
 package com.tormeza.qrcreader;
 
@@ -16,8 +18,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.net.URI;
-import java.net.URISyntaxException;
 
 /*
  * Saves a bitmap to external storage as a PNG.
@@ -47,6 +47,21 @@
 	}
 
 	/**
+	 * Claims a PNG name in dir that no other file holds, by creating it empty. The base name is
+	 * tried first, then a counter from 2 is appended: with 12345.png and 12345_2.png present,
+	 * 12345_3.png is created and returned. createNewFile only succeeds for the caller that
+	 * actually creates the file, so two tasks with the same base name cannot pick the same file.
+	 */
+	private File claimFile(File dir) throws IOException {
+		File target = new File(dir, fileName + ".png");
+		int existsCounter = 2;
+		while (!target.createNewFile()) {
+			target = new File(dir, fileName + "_" + existsCounter++ + ".png");
+		}
+		return target;
+	}
+
+	/**
 	 * Sleeps for a second on success, so the task is meant to be started with start() rather than
 	 * have run() called on the UI thread.
 	 */
@@ -66,6 +81,10 @@
 			});
 			File dir = new File(Environment.getExternalStorageDirectory().getPath()+"/Pictures/QRCodeReader/");
 			dir.mkdirs();
+			// The claimed file, and whether it holds a whole PNG; the finally block below removes
+			// it when the save does not get that far.
+			File target = null;
+			boolean complete = false;
 			try {
 				if (!dir.exists()) {
 					dir.mkdirs();
@@ -77,20 +96,9 @@
 				// file points at the same path as dir, so this tests that the directory exists and
 				// is writable; otherwise the listener gets "Cannot write file".
 				if (file.exists() && file.canWrite()) {
-					int existsCounter = 2;
-					// Generate a unique file name
-					String tempFileName = fileName;
-					// Appends a counter from 2 until no PNG of that name exists: with 12345.png
-					// and 12345_2.png present, the result is 12345_3.png.
-					while ((new File(dir.getPath(), tempFileName + ".png")).exists()) {
-						tempFileName = fileName + "_" +existsCounter++;
-					}
-					
-					// Overwrites the field so the scan request and the URI below use the final
-					// name with its extension.
-					fileName = tempFileName + ".png";
-					FileOutputStream fos = new FileOutputStream(
-							new File(dir.getPath(), fileName));
+					// Claim a unique file name; the empty file holds it until the PNG is written.
+					target = claimFile(dir);
+					FileOutputStream fos = new FileOutputStream(target);
 					try {
 						// A false result from compress becomes an IOException so the catch reports
 						// it, and the finally block closes the stream either way.
@@ -101,27 +109,26 @@
 					} finally {
 						fos.close();
 					}
+					// From here on the file is whole and must be kept.
+					complete = true;
+					final File savedFile = target;
 					
 					
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
-							try {
-								// Ask the media scanner to scan the saved file
-								File file = new File(new URI("file://" + dir.getPath() + "/" + fileName));
-								// scanFile runs asynchronously, and its completion callback does
-								// nothing here.
-								MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-									public void onScanCompleted(String path, Uri uri) {
-									}
-								});
-							} catch (URISyntaxException e) {
-								e.printStackTrace();
-							}
+							// Ask the media scanner to scan the saved file. The path is passed as it
+							// stands, so names that are not valid in a URI are scanned as well.
+							// scanFile runs asynchronously, and its completion callback does
+							// nothing here.
+							MediaScannerConnection.scanFile(activity, new String[]{savedFile.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+								public void onScanCompleted(String path, Uri uri) {
+								}
+							});
 						}
 					});
 					
 					
-					final Uri imageUri = Uri.parse("file://" + dir.getPath()+"/"+fileName);
+					final Uri imageUri = Uri.parse("file://" + savedFile.getPath());
 					
 					if (imageUri != null) {
 						// Wait a moment before reporting success
@@ -154,6 +161,12 @@
 						listener.writeFailed("Error generating file for attachment");
 					}
 				});
+			} finally {
+				// A claimed file that never received a whole PNG is deleted, so the folder keeps
+				// no empty or truncated images and the name is free for the next save.
+				if (!complete && target != null) {
+					target.delete();
+				}
 			}
 		} else {
 			// Every storage state other than mounted ends here, including read-only.
